Status and server info replies from the NDC controller are parsed loosely. Keys are matched by prefix, so a longer key such as stateChangeTime or resultCode overwrites the state or result. Info replies are cut at every ':', so a value like host:port truncates that value and drops every pair after it. Values containing '=' lose their '=' signs. A retryPolicy with one part or no value throws instead of being logged. These replies should follow the same key=value rules as config replies. A bad retry policy should leave the retry settings untouched and must not break parsing.

The config reply parser in this class already treats a reply carefully. It splits once at the first ':', splits the rest on ';', takes the key as the text before the first '=' and the value as everything after it, and matches the type by its exact value. The status and server info parsers are looser. Each piece is tested with startsWith against a literal key, and the value comes from getValueFromArray. Of the status and info parsers, only the status parser limits its ':' split to two parts.

The prefix match is the first problem. In parseNDCStatusMessage, a piece "stateChangeTime=123" passes lineText.startsWith("state") and calls setState("123"). A piece "resultCode=7" replaces the result with "7". The comment over the loop admits that statusX sets the status, but this is a weakness, not a design. The controller only has to add a key that begins with one of these words, and the agent's view of the NDC state silently goes wrong. The info parser has the same fault for tierName, serverHost and instance.

The second problem is in parseNDControlMessage. It calls messageText.split(":") with no limit and then reads only line[1]. For "cmon_ctrl_msg_rep:tierName=BoxA;serverHost=host:8080;instance=10.10.10.48;" the array is "cmon_ctrl_msg_rep", "tierName=BoxA;serverHost=host" and "8080;instance=10.10.10.48;". Only the middle part is parsed. The server name becomes "host" and the instance is never set. The status parser already uses split(":", 2), which is why "ThreadCount=0:0" survives there.

The third problem is getValueFromArray. It splits on every '=' and joins the pieces without the '=' signs, so "a=b=c" yields "bc". This method is public and is also used to read cmon build data elsewhere in the program. Its contract is documented, and those callers get what they get today. So I leave it alone and give the two reply parsers their own helpers. Changing it would alter results for the build-data lines, and this task does not ask for that.

The fourth problem is the retryPolicy branch. tmpValue comes from getValueFromArray, which returns null for "retryPolicy=", so tmpValue.split("%") throws a NullPointerException. For "retryPolicy=5" the split has one element, and policyValues[1] throws ArrayIndexOutOfBoundsException. The catch only covers NumberFormatException, and parseNDCStatusMessage has no outer try. Either exception therefore escapes parseMessage into the agent that feeds it lines, which probably breaks handling of that NDC. There is also a partial-update case. For "5%abc", setMaxRetry(5) runs before Long.parseLong fails, so max retry changes while the interval keeps its old value.

I add two private static helpers, getKeyFromPair and getValueFromPair, both based on the first '='. The key is the text before the first '=', left untrimmed as the config parser leaves it, or null when there is no '='. The value is everything after the first '=', trimmed, so '=' and ':' inside it are kept. When nothing follows the '=', the value is null, which matches what getValueFromArray returns for "key=" today. When only spaces follow, the value is the empty string after trimming, which also matches the old behaviour. The ordinary cases stay identical: "Version=1.2.0" still gives "1.2.0" and "tierName=BoxA" still gives "BoxA".

Both loops then compare the key with equals. Pieces with no '=' give a null key and are skipped, whereas before a piece such as "status" with no '=' passed startsWith and set that field to null. A piece "=foo" gives an empty key and matches nothing. The status object is still returned even when no key matches, and fields not named in the reply stay untouched. The comments over both loops describe prefix matching and become false, so they get rewritten.

I considered a shared map-building helper used by all three parsers. The config parser logs each piece without '=' and gives its own texts. Routing it through a shared path would change those log messages and its flow, and the config parser works correctly. Small per-piece helpers fix the two loose parsers without touching it.

For parseNDControlMessage, the split becomes split(":", 2), with a comment saying why. The existing check that line.length is below 2 now means only that there is no ':' at all, since a reply ending in ':' now gives two parts.

In the retryPolicy branch, the value is split only when it is not null. Fewer than two parts is logged through errorLog and the piece is skipped with continue. That is safe because the branch is the last work for that piece in the loop. I keep the test as fewer than two parts rather than exactly two, because "5%30%7" used to give 5 and 30000 ms, and I do not want to start rejecting it. Both numbers are parsed into locals inside the existing try, and only then are setMaxRetry and setRetryInterval called. A NumberFormatException on either part now leaves both fields as they were. The catch block and its log texts stay unchanged.

Worked through, the sample status reply "cmon_ctrl_msg_resp:result=SUCCESS;status=Idle;state=Idle;...;retryPolicy=0%-1;Version=1.2.0" gives the same result as today: SUCCESS, Idle, Idle, max retry 0, interval -1000, version 1.2.0. The comment with the 0%-1 and 5%30 arithmetic remains true. With "status=Idle;statusX=Busy" the status today ends as "Busy", because the later piece also passes startsWith. After the fix it stays "Idle". With "retryPolicy=5" today an ArrayIndexOutOfBoundsException leaves the parser. After the fix the policy is logged as invalid, the remaining pieces are still read, and the status message is returned.

Some behaviour changes in ways a caller notices, and all of it is intended. Longer keys no longer set fields. Values with '=' keep it, so "result=a=b" now gives "a=b" instead of "ab". Info values with ':' are no longer cut. A malformed retryPolicy no longer throws. A mixed-validity policy such as "5%abc" no longer changes max retry alone. Config replies, the prefixes parseMessage checks, and getValueFromArray are untouched, so the build-data reader and the config-type tests keep their results.

A test should pin down several cases. The info reply with "serverHost=host:8080" should give that whole server name and still set the instance. A status reply with "statusX=Busy" after "status=Idle" should keep "Idle". "retryPolicy=5" and "retryPolicy=" should return a status message without throwing, with retry settings untouched. "retryPolicy=5%abc" should leave max retry unchanged. "Version=1.2.0=beta" should keep the '=' in the version. The existing sample reply should still give the same six values.

One thing still has to be checked: how the status object's setters treat a null value. Previously "result=" already passed null to setResult through getValueFromArray, and the new helper passes null in exactly the same case. So this introduces no new kind of input for them.

@@ -215,23 +215,39 @@
 		// is left untouched.
 		NDCServerStatusMessage ndcServerStatusMessage = new NDCServerStatusMessage(ndcServerInfo);
 
-		// Keys are matched with startsWith, so a piece such as statusX also sets the status.
-		// Pieces with other keys, such as testRun or lock, are ignored.
+		// Each piece is split at its first '=' and its key must match exactly, so a piece such as
+		// statusX or stateChangeTime does not overwrite the status or state. Pieces with other
+		// keys, such as testRun or lock, and pieces without '=' are ignored.
 		for (String lineText : line) {
-			if (lineText.startsWith("result")) {
-				ndcServerStatusMessage.setResult(getValueFromArray(lineText));
-			} else if (lineText.startsWith("status")) {
-				ndcServerStatusMessage.setStatus(getValueFromArray(lineText));
-			} else if (lineText.startsWith("state")) {
-				ndcServerStatusMessage.setState(getValueFromArray(lineText));
-			} else if (lineText.startsWith("retryPolicy")) {
-				String tmpValue = getValueFromArray(lineText);// 0%-1
-				String policyValues[] = tmpValue.split("%");
+			String key = getKeyFromPair(lineText);
+			if (key == null) {
+				continue;
+			}
+			String value = getValueFromPair(lineText);
+			if (key.equals("result")) {
+				ndcServerStatusMessage.setResult(value);
+			} else if (key.equals("status")) {
+				ndcServerStatusMessage.setStatus(value);
+			} else if (key.equals("state")) {
+				ndcServerStatusMessage.setState(value);
+			} else if (key.equals("retryPolicy")) {
+				String tmpValue = value;// 0%-1
+				String policyValues[] = (tmpValue == null) ? new String[0] : tmpValue.split("%");
+				// A policy without both parts, such as 5 or an empty value, is logged and leaves
+				// max retry and interval untouched.
+				if (policyValues.length < 2) {
+					cmonLog.errorLog(className, "parseNDCStatusMessage", "", "", "Invalid retryPolicy = " + tmpValue
+							+ ", Message = " + messageText);
+					continue;
+				}
 				// With the sample 0%-1, max retry becomes 0 and the interval becomes -1 * 1000 =
-				// -1000; 5%30 would give 5 and 30000 ms.
+				// -1000; 5%30 would give 5 and 30000 ms. Both parts are parsed before either is
+				// set, so 5%abc changes neither field.
 				try {
-					ndcServerStatusMessage.setMaxRetry(Integer.parseInt(policyValues[0]));
-					ndcServerStatusMessage.setRetryInterval(Long.parseLong(policyValues[1]) * 1000);
+					int maxRetry = Integer.parseInt(policyValues[0]);
+					long retryInterval = Long.parseLong(policyValues[1]) * 1000;
+					ndcServerStatusMessage.setMaxRetry(maxRetry);
+					ndcServerStatusMessage.setRetryInterval(retryInterval);
 				} catch (NumberFormatException e) {
 
 					cmonLog.debugLog(className, "parseNDCStatusMessage", "", "", "Exception in parsing policy infomation, Policy = "
@@ -239,8 +255,8 @@
 					cmonLog.stackTraceLog(className, "parseNDCStatusMessage", "", "", "Exception in parsing retryPolicy = "
 							+ tmpValue, e);
 				}
-			} else if (lineText.startsWith("Version")) {
-				ndcServerStatusMessage.setVersion(getValueFromArray(lineText));
+			} else if (key.equals("Version")) {
+				ndcServerStatusMessage.setVersion(value);
 			}
 		}
 
@@ -258,7 +274,9 @@
 				+ ", NDC [" + ndcServerInfo + "]");
 
 		// first split by :
-		String line[] = messageText.split(":");
+		// Only the first ':' separates the prefix, so values such as host:port keep their text
+		// and the pairs after them are still read.
+		String line[] = messageText.split(":", 2);
 		if (line.length < 2) {
 			cmonLog.errorLog(className, "parseNDControlMessage", "", "", "Message does not cantains any response values. Message = "
 					+ messageText);
@@ -270,19 +288,47 @@
 
 		NDCServerInfoMessage ndcServerInfoMessage = new NDCServerInfoMessage(this.ndcServerInfo);
 
-		// Keys are matched by prefix; with the sample above, tierName=BoxA sets the tier to BoxA.
+		// Keys must match exactly; with the sample above, tierName=BoxA sets the tier to BoxA.
 		for (String lineText : line) {
-			if (lineText.startsWith("tierName")) {
-				ndcServerInfoMessage.setTierName(getValueFromArray(lineText));
-			} else if (lineText.startsWith("serverHost")) {
-				ndcServerInfoMessage.setServerName(getValueFromArray(lineText));
-			} else if (lineText.startsWith("instance")) {
-				ndcServerInfoMessage.setIntanceName(getValueFromArray(lineText));
+			String key = getKeyFromPair(lineText);
+			if (key == null) {
+				continue;
+			}
+			if (key.equals("tierName")) {
+				ndcServerInfoMessage.setTierName(getValueFromPair(lineText));
+			} else if (key.equals("serverHost")) {
+				ndcServerInfoMessage.setServerName(getValueFromPair(lineText));
+			} else if (key.equals("instance")) {
+				ndcServerInfoMessage.setIntanceName(getValueFromPair(lineText));
 			}
 		}
 		cmonLog.debugLogAlways(className, "parseNDControlMessage", "", "", "Response Recieved from NDC [" + ndcServerInfo + "] : "
 				+ ndcServerInfoMessage);
 		return ndcServerInfoMessage;
+	}
+
+	/**
+	 * Returns the key of a key=value piece: the text before the first '='. A piece with no '='
+	 * gives null.
+	 */
+	private static String getKeyFromPair(String text) {
+		int index = text.indexOf("=");
+		if (index < 0) {
+			return null;
+		}
+		return text.substring(0, index);
+	}
+
+	/**
+	 * Returns the value of a key=value piece: everything after the first '=', trimmed, so that '='
+	 * and ':' inside the value are kept. A piece with no '=', or with nothing after it, gives null.
+	 */
+	private static String getValueFromPair(String text) {
+		int index = text.indexOf("=");
+		if (index < 0 || index + 1 >= text.length()) {
+			return null;
+		}
+		return text.substring(index + 1).trim();
 	}
 
 	/**
